When the partner commission details screen stays empty, nothing in the log explains why. Being offline, a missing month, year or partner id, a value that is not a number, and a response without rows all end silently, and a failed read of the extras prints only a bare stack trace. Each of these outcomes should leave a log entry under one tag that tells it apart from the others, with the request values where they matter. The partner's name and mobile number must stay out of these entries. What the user sees must not change.

An empty list on this screen has several possible causes, and the present code hides most of them. In callApi the whole body sits under checkAvailableNetwork(this) with no else, so being offline leaves no trace at all. When online, a null m, y or partnerId makes the let chain yield null and the elvis branch only dismisses the dialog. The catch block does the same with any exception and drops ex. Someone reading logcat afterwards cannot tell these three cases apart.

The observers have the same gap. The details observer dismisses the dialog and submits rows only if data and earningsData are both non-null. A null response, a null data and a null earningsData therefore look identical, and all of them look like a response with an empty list if nothing was shown before. The error observer shows a toast for a real message, but a null or empty one just closes the dialog.

Two inputs make this concrete. With m "5", y "2024" and a null partnerId, the present lines show the dialog and dismiss it, and nothing is written. The new lines do the same on screen and log a warning ending in "m=5, y=2024, partnerId=null". If m is the string "May", toInt throws a NumberFormatException that is now swallowed. With the change, the dialog is still dismissed, and an error entry carries both the stack trace and the text "m=May", which matters because the exception alone does not say which of the three fields was bad.

I want the same three values in the skipped, failed and offline entries, so I build that text in one private function, describeRequest. It has to be safe inside a catch block. If the earnings extra was never read, touching earningsData.m throws an UninitializedPropertyAccessException, and doing that while handling the first exception would turn a quiet failure into a crash. Checking isInitialized on both lateinit properties avoids this, and it also lets the text say "earnings_details not read" instead of showing misleading nulls.

That makes the function useful for the extras as well. The catch there calls ex.printStackTrace(), which reaches the log without this screen's tag and without saying what was read successfully. Log.e with the exception keeps the stack trace and adds that state. If only the earnings extra is missing, the entry reads "earnings_details not read, partnerId=42" for a partner with id 42. One limit remains: the two extras are probably read in sequence inside the same try, so a failure on the partner extra also reports the earnings one as not read, although it was never attempted.

I considered showing the user a message for the offline and missing-value cases. That would change what the screen does, and the need here is only for diagnostics, so those paths stay invisible to the user. I also leave the let chain as it stands rather than unpacking it into separate checks. The elvis branch runs when any link is null, so the warning is right as long as getPartnerCommissionDetails returns Unit, which is probably so but worth confirming, since a null result would also land there.

Severity follows the outcome. Caught exceptions are errors, skipped requests and missing response parts are warnings, and a successful submit is a debug entry with the row count, so zero rows can be told from absent rows. Only the month, year and partner id go into the request text, because the partner's name and mobile number have no diagnostic value. The comment in callApi about the absent else branch becomes false and needs new wording.

An existing test already opens this activity, so the new cases can start from there. They should pin down that a missing partnerId logs a warning containing "partnerId=null" and makes no request, that a missing earnings extra does not throw out of callApi's catch block, and that the offline path logs without showing the dialog. For the observers, a response with null data should leave the current rows in place and log a warning, while an empty list should still be submitted and logged as 0 rows.

@@ -8,6 +8,7 @@
 package com.taldavel.karyakarta.ui.my_earnings.details_collection
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -54,7 +55,7 @@
                 intent.getSerializableExtra("earnings_details") as MyEarnings
             binding.toolbarHeader.tvTitle.text = earningsData.month.toString()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not read the extras: ${describeRequest()}", ex)
         }
         earningsList = ArrayList()
         binding.toolbarHeader.ivBack.setOnClickListener { this.finish() }
@@ -107,23 +108,31 @@
         mViewModel.partnerCommissionDetails.observe(this) { earningsDetails ->
             mProgressDialog.dismiss()
             if (earningsDetails != null) {
-                earningsDetails.data?.earningsData?.let {
-                    adapter.differ.submitList(it)
-
+                val rows = earningsDetails.data?.earningsData
+                if (rows != null) {
+                    Log.d(TAG, "Submitting ${rows.size} rows")
+                    adapter.differ.submitList(rows)
+                } else {
+                    Log.w(TAG, "Response has no rows, data is null: ${earningsDetails.data == null}")
                 }
+            } else {
+                Log.w(TAG, "Response is null")
             }
         }
         mViewModel.errorMessage.observe(this) { error ->
             mProgressDialog.dismiss()
             // Null or empty messages close the dialog without a toast.
             if (error != null && error != ""){
+                Log.w(TAG, "Error received: $error")
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            } else {
+                Log.w(TAG, "Error received without a message")
             }
         }
     }
 
     private fun callApi() {
-        // There is no else branch, so offline no dialog, message or request appears.
+        // Offline, no dialog, message or request appears. The skipped request is only logged.
         if (checkAvailableNetwork(this)) {
             try {
                 mProgressDialog.show()
@@ -134,12 +143,36 @@
                         partnerDetails.partnerId?.toInt()
                             ?.let { partnerId -> mViewModel.getPartnerCommissionDetails(month, year, partnerId) }
                     }
-                } ?: mProgressDialog.dismiss()
+                } ?: run {
+                    Log.w(TAG, "Request skipped, a value is missing: ${describeRequest()}")
+                    mProgressDialog.dismiss()
+                }
             } catch (ex: Exception) {
                 // Reached when m, y or partnerId fails toInt, or when the extras were never read
                 // into the lateinit fields.
                 mProgressDialog.dismiss()
+                Log.e(TAG, "Request failed to start: ${describeRequest()}", ex)
             }
+        } else {
+            Log.w(TAG, "Request skipped, no network: ${describeRequest()}")
         }
     }
+
+    /**
+     * The request values as text for the log. It is safe to call when an extra was never read, and
+     * it leaves out the partner's name and mobile number.
+     */
+    private fun describeRequest(): String {
+        val period = if (::earningsData.isInitialized) {
+            "m=${earningsData.m}, y=${earningsData.y}"
+        } else "earnings_details not read"
+        val partner = if (::partnerDetails.isInitialized) {
+            "partnerId=${partnerDetails.partnerId}"
+        } else "partner_details not read"
+        return "$period, $partner"
+    }
+
+    companion object {
+        private const val TAG = "PartnerCommDetails"
+    }
 }
